The action's single method spells out every kind as its own switch case, each with a copy of the same launch call and a mutable `handled` flag set through an if/else. Kinds 2 and 4 are character-for-character duplicates, and so are kind 3 and the default branch. Comments are needed to point out that the copies match. A fix to one copy can easily miss its twin. The dispatch should state directly which kinds share behaviour, and how each one is handled. Every kind must launch the same task and return the same value as it does today.

Today `a()` reads `this.kind` into `n` and switches on it. There are six arms: cases 0 through 4 and a default. Every arm copies `this.panelState` into a local and calls `y_2.y(this.scope, null, null, new PanelScrollTask(panelState, null, task), 3)` with some task number. Cases 0 and 1 launch unconditionally with task 0 and task 1, then break out to a trailing `return z_2.a`. The other arms declare a `boolean handled`. They assign it true after launching or false in an else, and return it.

The awkwardness is mostly duplication. Case 4 is the same as case 2: it checks `panelState.a()` and launches task 2. The default arm is the same as case 3: it checks `panelState.d()` and launches task 3. The code admits this in comments ("Kind 4 behaves exactly like kind 2", "Handles kind 3's check for every value above 4 as well"). Comments are standing in for structure here. Java lets several case labels share a body, and that says the same thing in a form the compiler keeps honest.

The second idiom is the `handled` flag. Declaring an uninitialised boolean, setting it in both branches of an if/else, and then returning it just rebuilds the condition. The value returned is always the value of the condition that was tested. A small helper that takes the condition and the task number can launch only when the condition holds and return the condition. That removes four copies of the same seven lines.

The third is the split return. Kinds 0 and 1 break out of the switch and fall to a `return z_2.a` after it, while every other arm returns from inside. That is why the closing comment has to explain which kinds reach the trailing return. If every arm returns its own value, the trailing return goes away. The result type per kind then sits beside the code that produces it.

I plan two private helpers. `launch(int task)` builds the `PanelScrollTask` from `this.panelState` and hands it to `y_2.y` on `this.scope`, with the same null, null and 3 arguments as now. `launchIf(boolean condition, int task)` calls `launch` when the condition is true and returns the condition. The switch then groups labels. Cases 0 and 1 call `launch(this.kind)` and return `z_2.a`; for those two kinds the task number equals the kind, so passing the kind is exact. Cases 2 and 4 return `launchIf(this.panelState.a(), 2)`. The default returns `launchIf(this.panelState.d(), 3)`.

I drop the explicit `case 3` and let default cover it. Today case 3 and default have identical bodies, so kind 3 loses nothing by going through default. Spelling out `case 3:` right above `default:` adds nothing at runtime. The comment on the default arm will say that it covers kind 3 and every other value.

One alternative the code suggests is to keep the six arms and only swap the `handled` dance for a ternary or a direct `return panelState.a()` after an if. That shortens each arm but keeps the duplicated pairs, which are the real maintenance risk. Another alternative is an arrow-form switch expression. That needs a newer language level than the file shows any sign of relying on. The classic statement switch with stacked labels fits the file's existing style and works everywhere, so I keep that.

Order of evaluation has to stay the same. In the present code `panelState.a()` or `panelState.d()` is called first, and the task is built and launched only if it returns true. With `launchIf(this.panelState.a(), 2)` the argument is evaluated before the helper body runs, so the check still happens first and the launch second. Each arm calls exactly one predicate, once, just as now. Return values also match. The old arms return a primitive `boolean` from a method typed `Object`, so it is boxed through `Boolean.valueOf`. The helper returns `boolean` and the switch arm boxes it the same way. Kinds 0 and 1 still return the `z_2.a` constant.

Edge cases come down to what the default covers. Negative kinds and anything above 4 fell into default before and still do, so kind 5 or kind -1 checks `d()` and launches task 3 when it holds. I know `MapEffectLambda` builds actions with kinds 2, 3, 4 and 5, passing the state first and the scope second. None of those callers can tell the difference. The constructor signatures and the public fields `kind`, `scope` and `panelState` keep their names and order.

Two examples. For kind 4 with `a()` true, the present code launches `new PanelScrollTask(panelState, null, 2)` and returns `Boolean.TRUE`. The new code runs `launchIf(true, 2)`, which launches the same task and returns `true`, boxed to the same `Boolean.TRUE`. For kind 5 with `d()` false, the present code skips the launch and returns `Boolean.FALSE`. The new code evaluates `d()` as false, skips `launch`, and returns `false`. For kind 1 both versions launch task 1 and return `z_2.a`.

The comments need to follow the new shape. The one explaining the trailing return disappears with that return. The note that the result type depends on kind moves to the case 0/1 arm, where the non-Boolean result is produced. The "behaves exactly like kind 2" remark becomes unnecessary, because the stacked labels say it. The file's header comment stays accurate as written, so it needs no change.

A test should cover every kind class with a stub scope that records launches. It should check that kinds 0 and 1 launch tasks 0 and 1 and return `z_2.a`. It should check that kinds 2 and 4 launch task 2 only when `a()` is true and return the matching Boolean, and likewise for kind 3, kind 5 and a negative kind with `d()` and task 3. It should also confirm that only one predicate is consulted per call.

@@ -40,75 +40,32 @@
 
     @Override
     public final Object a() {
-        final int n = this.kind;
-        switch (n) {
-            case 0: {
-                final w_2 panelState = this.panelState;
-                y_2.y(this.scope, null, null,
-                        new PanelScrollTask(panelState, null, 0), 3);
-                break;
-            }
-            case 1: {
-                final w_2 panelState = this.panelState;
-                y_2.y(this.scope, null, null,
-                        new PanelScrollTask(panelState, null, 1), 3);
-                break;
-            }
-            case 2: {
-                final w_2 panelState = this.panelState;
-                boolean handled;
-                // When a() is false, no task is launched and the case returns false.
-                if (panelState.a()) {
-                    y_2.y(this.scope, null, null,
-                            new PanelScrollTask(panelState, null, 2), 3);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 3: {
-                final w_2 panelState = this.panelState;
-                boolean handled;
-                if (panelState.d()) {
-                    y_2.y(this.scope, null, null,
-                            new PanelScrollTask(panelState, null, 3), 3);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 4: {
-                final w_2 panelState = this.panelState;
-                boolean handled;
-                // Kind 4 behaves exactly like kind 2: it checks a() and launches task 2.
-                if (panelState.a()) {
-                    y_2.y(this.scope, null, null,
-                            new PanelScrollTask(panelState, null, 2), 3);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                final w_2 panelState = this.panelState;
-                boolean handled;
-                // Handles kind 3's check for every value above 4 as well, so kind 5, for example,
-                // launches task 3 when d() is true.
-                if (panelState.d()) {
-                    y_2.y(this.scope, null, null,
-                            new PanelScrollTask(panelState, null, 3), 3);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Kinds 0 and 1 launch the task with the same number and return z_2.a. The other
+                // kinds return a Boolean, so the type of the result depends on kind.
+                launch(this.kind);
+                return z_2.a;
+            case 2:
+            case 4:
+                // When a() is false, no task is launched and false is returned.
+                return launchIf(this.panelState.a(), 2);
+            default:
+                // Kind 3 and every other value, such as kind 5, launch task 3 when d() is true.
+                return launchIf(this.panelState.d(), 3);
         }
-        // Only kinds 0 and 1 reach this return. The other kinds return a Boolean, so the type of
-        // the result depends on kind.
-        return z_2.a;
+    }
+
+    private void launch(final int task) {
+        y_2.y(this.scope, null, null,
+                new PanelScrollTask(this.panelState, null, task), 3);
+    }
+
+    private boolean launchIf(final boolean condition, final int task) {
+        if (condition) {
+            launch(task);
+        }
+        return condition;
     }
 }
